The cover lookup gives up on a whole source as soon as its first result is no good. If the best hit from the search API has no cover, or a cover path without an artist id, the track is treated as having none, although the next hit may carry a proper one. An empty cover address even passes as found. The video search likewise fails when the first matching element has an empty id. Please let each source pass over unusable results and take the first usable one. When the first result is good, the outcome must stay as it is today.

Both stages of this lookup judge a source by a single result. The API request asks for `limit=1`, the decoding step takes `data.firstOrNull()`, and the scraping step takes `selectFirst("div[data-vid]")`. Each of them then applies a check to that one result, and a result that fails the check turns the whole stage into the "null" marker. The checks themselves are sensible; the fault is that nothing is tried after the first rejection.

Take a title whose best hit has a `cover_big` with the path "/images/artist//500.jpg", while the second hit has "/images/cover/ab12/500.jpg". Today the second hit never arrives, because only one was requested, and the `/artist//` check turns the first into "null". The lookup then moves to the video page and at best ends with a video still. With the new behaviour the first hit is passed over and the stage yields the second address, which is a real album cover for the same search.

The same stage has a smaller hole on the other side. The current expression rejects a missing `cover_big` and one containing `/artist//`, but an empty string is neither, so "" comes out as if it were a found cover. Since I am defining what usable means, an empty address has to count as unusable too. That is a visible difference: such a hit now leads to the next one, or to the video search, where before it ended the lookup with an empty address.

Raising the limit alone would achieve nothing, since the code would still look only at the first entry, and searching the list alone would achieve nothing while one entry is requested. Both have to move together. I settle on five hits: enough to get past a bad entry or two, small enough that the reply stays short, and close enough to the top that the hits still probably belong to the track. It remains one request, so the normal case costs no extra round trip. The number becomes a named constant, because its reason is not obvious inside a URL string.

Asking for more hits brings a risk that the present code does not have. The reply is decoded in one go, and a `SerializationException` anywhere in it gives "null". With one hit that is fair. With five, an odd fourth hit would throw away a perfectly good first one, and tracks that find their cover today could lose it. `ignoreUnknownKeys` helps only with extra fields, not with a missing or mistyped one. So I do not want to decode the whole list and then filter it, although that is the shortest version.

Instead I parse the reply to a JSON tree and decode one hit at a time. I do not want to lean on the type of a single list entry, whose name does not appear in these lines, so I rebuild the reply object with `data` holding just that hit and decode it with the same response serializer as now. Keeping the other top-level fields matters in case the response type requires any of them. For a good first hit the decoder therefore sees the same shape that it sees with a limit of one, and the loop returns before it touches the others. This relies on the JSON key being `data` like the property, which is probably so given that the neighbouring property is spelled `cover_big`.

For a hit that does not decode I catch `IllegalArgumentException`, not only `SerializationException`. The second is a subclass of the first, and decoding from a tree can raise the broader one for an element of the wrong kind. Text that is not JSON at all still raises `SerializationException` from the parse, and the existing catch around the call still turns that into "null". A reply without a `data` array, or with an empty one, gives no cover and so "null" as well.

On the video side the fix is to read every `data-vid` value and take the first that is not empty. If the page has two matching elements with the values "" and "abc123", the present code reads "", fails the `isNullOrEmpty` check and reports "null". The new code picks "abc123" and builds the path "/vi/abc123/0.jpg" on the configured thumbnail base. When the first element has a value, the same id is chosen as before, and a page with no such element, or only empty ones, still ends in "null". The query goes into that page's address unencoded; that is a separate matter and I leave it alone.

`OneDownloader` constructs this class with a title, itself, an attempt number and a station picture, and then calls `run()`. Neither the constructor nor `run()` changes its signature, so that call compiles as it is, and the "null" marker keeps its meaning. What the downloader can notice is that a real address turns up in cases that used to fail. The class comment speaks of one hit and the first video id, so it has to be reworded, as does the comment above the `data-vid` line.

Tests can point the two search properties at a local server. They should pin that a usable first hit wins even when later hits are also usable, that a first hit with an `/artist//` path, an empty cover or no cover yields the second, and that a malformed later hit does not disturb a good first one, nor a malformed first hit a good second one. Five unusable hits should still lead to the video page. There, an empty id before a filled one should give the filled one, and a page of empty ids should give "null".

@@ -5,6 +5,8 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObject
 import org.jsoup.Jsoup
 import java.io.BufferedReader
 import java.io.IOException
@@ -15,8 +17,9 @@
 
 /**
  * Finds a cover image for query and then calls one follow-up step. First it asks the search API
- * from radio.deezer.url for one hit and takes its album's cover_big. If that gives nothing, it
- * scrapes the first video id from the radio.search.url page and builds a thumbnail URL. The
+ * from radio.deezer.url for a few hits and takes the first usable album cover_big among them. A
+ * cover that is empty or has no artist id in its path is not usable. If no hit gives one, it
+ * takes the first non-empty video id from the radio.search.url page for a thumbnail URL. The
  * literal string "null" marks failure at every stage, and it is also stored in downloader.lastUrl
  * and downloader.picture. Only the follow-up calls switch to Dispatchers.Main; the network reads
  * run in the caller's context.
@@ -29,7 +32,7 @@
                 val result = StringBuilder()
                 val resultUrl = if (query.isNotEmpty()) {
                     try {
-                        (URL(System.getProperty("radio.deezer.url", "https://api.deezer.com") + "/search?q=${URLEncoder.encode(query, "UTF-8")}&limit=1").openConnection() as HttpURLConnection).apply {
+                        (URL(System.getProperty("radio.deezer.url", "https://api.deezer.com") + "/search?q=${URLEncoder.encode(query, "UTF-8")}&limit=$SEARCH_HITS").openConnection() as HttpURLConnection).apply {
                             requestMethod = "GET"
                         }.takeIf { it.responseCode == 200 }?.inputStream?.let { stream ->
                             BufferedReader(InputStreamReader(stream)).use { it.apply {
@@ -43,13 +46,7 @@
                             // reply do not fail decoding.
                             val jsonParser: Json = Json(builderAction = JsonConfigLambda)
                             try {
-                                jsonParser.decodeFromString(
-                                    DeezerResponse.serializer(),
-                                    result.toString()
-                                ).data.firstOrNull()?.album?.cover_big?.let { cover ->
-                                    // a cover path without an artist id counts as missing
-                                    if (cover.contains("/artist//")) "null" else cover
-                                } ?: "null"
+                                firstUsableCover(jsonParser, result.toString()) ?: "null"
                             } catch (e: SerializationException) {
                                 "null"
                             }
@@ -66,10 +63,10 @@
                     val pictureUrl = try {
                         // Unlike the API request, the query is inserted here without encoding.
                         val doc = Jsoup.connect(System.getProperty("radio.search.url", "https://www.google.com") + "/search?q=$query&tbm=vid").get()
-                        // Only the first element carrying a data-vid attribute is used. A missing
-                        // or empty attribute falls to "null".
-                        val vid = doc.selectFirst("div[data-vid]")?.let { it.attr("data-vid")!! }
-                        if (!vid.isNullOrEmpty()) {
+                        // Elements with an empty data-vid attribute are passed over. If none has a
+                        // value, the result is "null".
+                        val vid = doc.select("div[data-vid]").eachAttr("data-vid").firstOrNull { it.isNotEmpty() }
+                        if (vid != null) {
                             (System.getProperty("radio.thumb.url", "https://img.youtube.com") + "/vi/$vid/0.jpg").apply { println(this) }
                         } else "null"
                     } catch (e: IOException) {
@@ -92,4 +89,35 @@
             withContext(Dispatchers.Main){ applyFallback(downloader, fallbackQuery) }
         }
     }
+
+    /**
+     * Returns the first usable cover among the hits in reply, in the order the API gives them, or
+     * null when no hit has one. Each hit is decoded on its own, so one that does not fit the
+     * response type is passed over and does not spoil the others.
+     */
+    private fun firstUsableCover(jsonParser: Json, reply: String): String? {
+        val root = jsonParser.parseToJsonElement(reply) as? JsonObject ?: return null
+        val hits = root["data"] as? JsonArray ?: return null
+        for (hit in hits) {
+            // The other fields of the reply are kept around the single hit.
+            val single = JsonObject(root + ("data" to JsonArray(listOf(hit))))
+            val cover = try {
+                jsonParser.decodeFromJsonElement(DeezerResponse.serializer(), single)
+                    .data.firstOrNull()?.album?.cover_big
+            } catch (e: IllegalArgumentException) {
+                // SerializationException is a subclass, so it ends up here as well.
+                null
+            }
+            // a cover path without an artist id counts as missing
+            if (!cover.isNullOrEmpty() && !cover.contains("/artist//")) {
+                return cover
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        /** Hits asked for in one API request, so that an unusable first hit has successors. */
+        const val SEARCH_HITS = 5
+    }
 }
